When the daily coverage test fails, its message identifies the broken series only by its start date. Two series start on 2021-05-03, so a gap in either gives the same text, and the message about a series starting too early has the same flaw. Which of several broken series is reported first can also change from run to run. A failure should name the series at fault and the day concerned, and the series should be checked in a fixed order. Every series, start date and existing check must stay covered.

The coverage test puts fourteen lookups in a map, with each method reference as the key and the start date as the value, and then walks the map. For each entry it demands a value on every day from the start to 2025-07-01 and no value on the day before. The checks themselves are sound. What is wrong is what they say on failure: the only thing that travels with a lookup is its start date, so the start date is used as the name of the series.

That date is not a unique name. ChiaPriceHistory and ChiaNetworkSpace both carry 2021-05-03. The other twelve dates differ from one another, so for those a reader can at least search for the date and find the entry. For this pair even that fails, and the key is no help, because a method reference has no readable text worth printing. The stack trace doesn't settle it either: the assertion sits in one shared lambda, so its line is the same for all fourteen series.

Suppose ChiaNetworkSpace lacks a row for 2022-03-10. The present message is "2021-05-03 series has no value on 2022-03-10", and a missing price on that day produces exactly the same words. With the class name passed along, the message becomes "ChiaNetworkSpace has no value on 2022-03-10", which leads straight to the data to mend. The early-start check has the same trouble. If ChiaPriceHistory had a value on 2021-05-02, today's text is "series starting 2021-05-03 starts earlier"; I want it to read "ChiaPriceHistory already has a value on 2021-05-02, before its start 2021-05-03".

The map brings a second problem. The iteration order of Map.ofEntries is unspecified and may differ between runs, and the walk stops at the first failed assertion. If two series have gaps, one run can complain about one and the next run about the other, with no change in the data. That makes a data fault look like a flaky test. A fixed order removes the effect: the first broken series in the written order is always the one reported.

I considered keeping the map and only lengthening the messages, but a name has to come from somewhere, and a map entry has room for just one value. Turning the map round so that a name is the key would fix the naming but keep the unspecified order. A small holder type in a list would work too, yet it adds a type whose only use is to be unpacked in one loop. A private assertion helper taking the name, the start and the lookup is smaller, and fourteen plain calls run in the order they are written. It also gives each series its own line in the stack trace.

For the names I use the class that owns each lookup, not a descriptive label. All fourteen classes are different, so the names can't collide, and they match what someone would open next. The cost is that the string repeats what stands before the method reference, so a careless copy could name the wrong class. With both on the same line, such a slip should be easy to spot.

The strength of the test must not drop. The loop keeps its inclusive end at 2025-07-01, still begins on the start day itself, and still requires an empty result one day earlier. All fourteen pairs of date and lookup carry over unchanged. The separate check that ChiaNetworkSpace gives the same answer on 2030-01-01 as on 2025-07-01 stays where it is. Once the map is gone, nothing in the test method needs the Map type, so its import goes as well, while Function and OptionalDouble are still needed for the helper's parameter.

The test still stops at the first broken series instead of gathering all of them; that is how it behaves now, and a stable order already makes working through several faults predictable. I see no need for a test of the helper itself. To confirm the wording, it is enough to move one of the two 2021-05-03 starts back a day locally, which should fail naming that class and 2021-05-02, provided the series really begins where the test says.

@@ -5,7 +5,6 @@
 
 import java.time.LocalDate;
 import java.util.List;
-import java.util.Map;
 import java.util.OptionalDouble;
 import java.util.function.Function;
 
@@ -14,6 +13,16 @@
 class CoinHistoryTest {
     private static LocalDate day(String iso) {
         return LocalDate.parse(iso);
+    }
+
+    /** Requires a value on every day from start to 2025-07-01 and none on the day before; name tells which series broke. */
+    private static void assertCoversEveryDay(String name, String start, Function<LocalDate, OptionalDouble> lookup) {
+        for (LocalDate d = day(start); !d.isAfter(day("2025-07-01")); d = d.plusDays(1)) {
+            assertTrue(lookup.apply(d).isPresent(), name + " has no value on " + d);
+        }
+        LocalDate dayBefore = day(start).minusDays(1);
+        assertTrue(lookup.apply(dayBefore).isEmpty(),
+                name + " already has a value on " + dayBefore + ", before its start " + start);
     }
 
     /** The bundled BTC series answer known dates: the 2017 peak close and the difficulty before the 2024 halving. */
@@ -67,27 +76,20 @@
     /** Lookups are by exact day, so every series must have a row for every day from its start to 2025-07-01. */
     @Test
     void everyDailySeriesCoversEveryDay() {
-        Map<Function<LocalDate, OptionalDouble>, String> series = Map.ofEntries(
-                Map.entry(BitcoinPriceHistory::priceOn, "2010-07-17"),
-                Map.entry(BitcoinDifficultyHistory::difficultyOn, "2009-01-03"),
-                Map.entry(EthereumPriceHistory::priceOn, "2015-08-07"),
-                Map.entry(EthereumNetworkHashrate::hashrateOn, "2015-07-30"),
-                Map.entry(LitecoinPriceHistory::priceOn, "2011-10-13"),
-                Map.entry(LitecoinNetworkHashrate::hashrateOn, "2011-10-07"),
-                Map.entry(DogecoinPriceHistory::priceOn, "2013-12-15"),
-                Map.entry(DogecoinNetworkHashrate::hashrateOn, "2013-12-06"),
-                Map.entry(KaspaPriceHistory::priceOn, "2022-01-03"),
-                Map.entry(KaspaNetworkHashrate::hashrateOn, "2021-11-07"),
-                Map.entry(ChiaPriceHistory::priceOn, "2021-05-03"),
-                Map.entry(ChiaNetworkSpace::netspaceOn, "2021-05-03"),
-                Map.entry(MoneroPriceHistory::priceOn, "2014-05-21"),
-                Map.entry(MoneroNetworkHashrate::hashrateOn, "2014-04-18"));
-        series.forEach((lookup, start) -> {
-            for (LocalDate d = day(start); !d.isAfter(day("2025-07-01")); d = d.plusDays(1)) {
-                assertTrue(lookup.apply(d).isPresent(), start + " series has no value on " + d);
-            }
-            assertTrue(lookup.apply(day(start).minusDays(1)).isEmpty(), "series starting " + start + " starts earlier");
-        });
+        assertCoversEveryDay("BitcoinPriceHistory", "2010-07-17", BitcoinPriceHistory::priceOn);
+        assertCoversEveryDay("BitcoinDifficultyHistory", "2009-01-03", BitcoinDifficultyHistory::difficultyOn);
+        assertCoversEveryDay("EthereumPriceHistory", "2015-08-07", EthereumPriceHistory::priceOn);
+        assertCoversEveryDay("EthereumNetworkHashrate", "2015-07-30", EthereumNetworkHashrate::hashrateOn);
+        assertCoversEveryDay("LitecoinPriceHistory", "2011-10-13", LitecoinPriceHistory::priceOn);
+        assertCoversEveryDay("LitecoinNetworkHashrate", "2011-10-07", LitecoinNetworkHashrate::hashrateOn);
+        assertCoversEveryDay("DogecoinPriceHistory", "2013-12-15", DogecoinPriceHistory::priceOn);
+        assertCoversEveryDay("DogecoinNetworkHashrate", "2013-12-06", DogecoinNetworkHashrate::hashrateOn);
+        assertCoversEveryDay("KaspaPriceHistory", "2022-01-03", KaspaPriceHistory::priceOn);
+        assertCoversEveryDay("KaspaNetworkHashrate", "2021-11-07", KaspaNetworkHashrate::hashrateOn);
+        assertCoversEveryDay("ChiaPriceHistory", "2021-05-03", ChiaPriceHistory::priceOn);
+        assertCoversEveryDay("ChiaNetworkSpace", "2021-05-03", ChiaNetworkSpace::netspaceOn);
+        assertCoversEveryDay("MoneroPriceHistory", "2014-05-21", MoneroPriceHistory::priceOn);
+        assertCoversEveryDay("MoneroNetworkHashrate", "2014-04-18", MoneroNetworkHashrate::hashrateOn);
         // Past the data a series holds its last row: Chia keeps farming after 2025-07-01.
         assertEquals(ChiaNetworkSpace.netspaceOn(day("2025-07-01")), ChiaNetworkSpace.netspaceOn(day("2030-01-01")));
     }
